Pendant views for different scenes share one PendantController, but a view that loses window focus stops the shared countdown without checking who started it. If a video pendant gains focus and starts its countdown before the article pendant's focus-loss event arrives, that late event cancels the video countdown that was just started. The reverse order breaks the same way. The fix should leave the newer countdown running when another countdown scene has already taken over. It should also stop repeating the same duration-reading logic for each countdown type, so adding a type does not mean copying another branch.

Today handleWindowFocus has two halves. On focus gain it records the scene through controller.onSceneChanged(type). For type 1011 it reads the article notify duration, and for type 1002 the video notify duration. If that duration is positive it calls PendantHelper.startPendant("windowFocus") and controller.startCountdown(duration, type). On focus loss, types 1011 and 1002 both call controller.stopCountdown() unconditionally. Type 1021 calls controller.setFocused(false), but only when the controller's current scene is also 1021.

The asymmetry is the clue. The 1021 branch already checks controller.getScene() before acting, because the controller is shared and its state may belong to another view. The countdown branches make no such check. Every view built by this factory reports to the same controller; DpPendantManager constructs the factory with itself as the controller. So there is one countdown, whichever pendant started it.

Window focus events across windows have no guaranteed order. Here is a concrete sequence with an article duration of 30 and a video duration of 15. The article pendant gains focus: the scene becomes 1011 and startCountdown(30, 1011) runs. Then the video pendant gains focus before the article window's loss event arrives. The scene becomes 1002, startPendant is called, and startCountdown(15, 1002) runs. Finally the article loss arrives, and under the present lines it calls stopCountdown(). The video countdown that just started is gone, and the video pendant has focus with nothing counting.

The rule I want: a countdown type that loses focus stops the countdown unless a different countdown scene has already taken over. "Taken over" needs care. The current scene alone is not enough, because onSceneChanged runs for every type on gain, including types that never start a countdown. If a 1021 pendant gains focus and then the article loses focus, the article countdown is still running and must be stopped, exactly as today. So the check is that the current scene differs from the losing type, is itself a countdown type, and has a positive configured duration. Those three together mean its gain path went all the way to startCountdown and probably replaced the older countdown.

I considered keeping an owner field in the factory that records which type last started a countdown. That conflicts with the contract stated on the controller field: the factory keeps no state of its own. DpPendantManager probably creates a fresh factory per pendant view, so a factory field would not even be shared between the two views that race. Moving ownership into PendantController would be cleaner, but that class lives elsewhere and I am not changing it here. Deriving the answer from getScene() and the configured durations uses only what the controller already exposes, the same way the 1021 branch does.

The duration lookup is the other weakness, and the fix needs it twice, on gain and in the takeover check. Today the 1011 and 1002 gain branches are near copies differing only in which getter they call. I am pulling the type-to-duration mapping into one static helper. It fetches IAlveNixService once and returns getArticleNotifyDuration() for 1011, getVideoNotifyDuration() for 1002, and 0 for anything else. A second helper says whether a type is a countdown type at all. With those, the gain path is a single sequence: record the scene, return if the type does not count down, read the duration, return if it is zero or negative, otherwise startPendant and startCountdown. The magic numbers become named constants, so the gain path, the loss path and the 1021 check all refer to the same values.

Edge cases. The normal ordering, where the article loses focus before the video gains it, is unchanged. The scene is still 1011 when the loss arrives, it equals the losing type, so the takeover check is false and stopCountdown runs. If the video duration is 0, the video gain only records scene 1002 and starts nothing. A late article loss then sees that 1002 resolves to 0, counts no takeover, and stops the article countdown. That matches today and is correct, because nothing replaced it. Focus lost and regained on the same window keeps the current behaviour: the scene equals the type, so loss stops and gain restarts. The takeover check reads the configured duration again at loss time. If the configuration changed between the gain and the loss, the answer could differ from what the gain path saw. That window is narrow, but the result can either fall back to today's behaviour of stopping or leave the older countdown running.

Non-countdown types are untouched. On gain they only record the scene, and on loss only the 1021 case with a matching scene calls setFocused(false). The view and context parameters of handleWindowFocus stay unused, and I keep the signature so the listener in createPendantView does not change. createPendantView itself is not touched, so DpPendantManager still calls it with a context and a type and gets back the same AlralinRedView.

One visible difference: on the loss path, IAlveNixService is now consulted when the current scene is a different countdown type. Before, it was only read on gain. That is a read-only lookup on a service the gain path already uses, so I accept it.

Comments need mending. The class header says focus loss "stops the countdown or unfocuses", which is no longer always true. The Javadoc on handleWindowFocus should describe the takeover rule. The worked example about 15 and 0 inside the old video branch disappears along with the branch, so I fold its substance into the method Javadoc.

A test should drive handleWindowFocus through a mocked controller and service. Article gain then article loss must give startCountdown(30, 1011) followed by stopCountdown. Article gain, video gain, then article loss must give both startCountdown calls and no stopCountdown. The same sequence with a video duration of 0 must give a stopCountdown. Article gain, 1021 gain, then article loss must still stop. A 1021 loss with scene 1021 must still call setFocused(false).

@@ -2,7 +2,8 @@
  * Builds pendant views and ties their window focus to countdown control. createPendantView makes
  * an AlralinRedView for a scene type and registers a focus listener. Every focus change goes to
  * handleWindowFocus, which on gain records the scene and may start a countdown, and on loss stops
- * the countdown or unfocuses. The shared PendantController carries scene and countdown state
+ * the countdown unless another countdown scene has already taken it over, or unfocuses. The
+ * shared PendantController carries scene and countdown state
  * across all views made by one factory.
  */
 package app.reward.dpsdk;
@@ -21,6 +22,13 @@
 
 public class PendantViewFactory {
 
+    /** Article scene: counts down for the article notify duration while focused. */
+    private static final int SCENE_ARTICLE = 1011;
+    /** Video scene: counts down for the video notify duration while focused. */
+    private static final int SCENE_VIDEO = 1002;
+    /** Scene that never counts down but is unfocused when it loses focus. */
+    private static final int SCENE_FOCUS_ONLY = 1021;
+
 
 
     /**
@@ -35,39 +43,58 @@
 
     /**
      * Only types 1011 and 1002 start or stop countdowns, and 1021 is handled only on focus loss;
-     * any other type just has its scene recorded on focus gain.
+     * any other type just has its scene recorded on focus gain. A countdown type with a duration
+     * of 15 gives startPendant and then startCountdown(15, type), while 0 leaves only the recorded
+     * scene. A countdown type losing focus leaves the countdown running when a different countdown
+     * type already holds the scene with a positive duration, since that one started its own.
      */
     private void handleWindowFocus(boolean hasFocus, int type, PendantTimerListener view, Context context) {
         if (hasFocus) {
             // 缓存当前场景
             controller.onSceneChanged(type);
-            if (type == 1011) {
-                int duration = ServiceManager.getInstance().getService(IAlveNixService.class).getArticleNotifyDuration();
-                // A zero or negative duration means no countdown; startPendant is then not called either.
-                if (duration <= 0) {
-                    return;
+            if (!isCountdownScene(type)) {
+                return;
+            }
+            int duration = resolveNotifyDuration(type);
+            // A zero or negative duration means no countdown; startPendant is then not called either.
+            if (duration <= 0) {
+                return;
+            }
+            PendantHelper.startPendant("windowFocus");
+            controller.startCountdown(duration, type);
+        } else {
+            if (isCountdownScene(type)) {
+                if (!isTakenOverBy(controller.getScene(), type)) {
+                    controller.stopCountdown();
                 }
-                PendantHelper.startPendant("windowFocus");
-                controller.startCountdown(duration, type);
-            } else if (type == 1002) {
-                // Same as the article branch but uses the video duration: 15 gives startPendant
-                // and then startCountdown(15, 1002), while 0 leaves only the recorded scene.
-                int duration = ServiceManager.getInstance().getService(IAlveNixService.class).getVideoNotifyDuration();
-                if (duration <= 0) {
-                    return;
-                }
-                PendantHelper.startPendant("windowFocus");
-                controller.startCountdown(duration, type);
-            }
-        } else {
-            if (type == 1011) {
-                controller.stopCountdown();
-            } else if (type == 1002) {
-                controller.stopCountdown();
-            } else if (controller.getScene() == 1021 && type == 1021){
+            } else if (controller.getScene() == SCENE_FOCUS_ONLY && type == SCENE_FOCUS_ONLY){
                 controller.setFocused(false);
             }
         }
+    }
+
+    private static boolean isCountdownScene(int type) {
+        return type == SCENE_ARTICLE || type == SCENE_VIDEO;
+    }
+
+    /**
+     * Configured notify duration for a countdown type, or 0 for any other type.
+     */
+    private static int resolveNotifyDuration(int type) {
+        IAlveNixService service = ServiceManager.getInstance().getService(IAlveNixService.class);
+        if (type == SCENE_ARTICLE) {
+            return service.getArticleNotifyDuration();
+        } else if (type == SCENE_VIDEO) {
+            return service.getVideoNotifyDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * True when scene is another countdown type whose focus gain has already started a countdown.
+     */
+    private static boolean isTakenOverBy(int scene, int losingType) {
+        return scene != losingType && isCountdownScene(scene) && resolveNotifyDuration(scene) > 0;
     }
 
     public View createPendantView(final Context context, final int type) {
